Once the delayed action has been started, the only thing a caller can do with its countdown is cancel it. Nothing can hold the countdown for a while and let it carry on. Cancelling and starting again is no substitute, because that gives the full delay back and forgets the time already used. We want callers to be able to pause a pending countdown and later continue it with exactly the time that was left. Cancelling while paused must drop the action for good. Code that never pauses must see no difference.

The class has two ways to touch its countdown today. The start call posts the object on the Handler with the full delayMillis, and get() calls textCursorDrawable.values() and then removes the callback. Between those two there is nothing. A caller that wants the countdown to stand still for a moment has to either let it run or throw it away.

The cause is that the object never records when its run is due. It hands delayMillis to postDelayed and keeps only that configured length. Once the callback is removed, the time already spent is lost, because the Handler offers no call that returns what was left of a removed callback. So the missing piece is a due time, written down at the moment of posting.

Take a delay of 10000 ms started when the uptime clock reads 50000. Under the present lines the run is due at 60000, and nothing but cancelling changes that. If a caller cancels at 54000 and starts again at 80000, the post uses delayMillis again and the run is due at 90000, as if the first 4000 ms had never passed. With the new methods, a pause at 54000 holds 60000 minus 54000, which is 6000, and a resume at 80000 makes the run due at 86000.

I put the two operations on the class itself as pause() and resume(). The code that creates this object keeps it in a variable of this class's own type, so the methods are reachable there without widening any shared contract. Stretching get() or the start call to mean pausing as well would alter what current callers get, which I do not want. Nothing calls the new methods yet, so wiring them in is a separate step.

For the clock I use SystemClock.uptimeMillis(). That is the time base postDelayed itself works on, so the recorded due time and the Handler's own due time agree to within the moment between the two calls. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the Handler's clock does not. Either of those would give a remainder that differs from what the Handler would really have waited.

There are two places in the start path that post with the full delay, one for each arm, and both have to record the due time. Rather than repeat the bookkeeping, I route both of them, and resume(), through one small private method. It sets the fields first and calls postDelayed last. The order matters: with a delay of 0 the run may fire at once, and if the Handler belongs to another thread, fields written after the post could overwrite what run() has just cleared.

I keep a pending flag of my own instead of asking textCursorDrawable whether something is running. That check can probably be true for reasons other than this object's own post, since the object is passed in from outside. If pause() trusted it alone, an instance that never posted anything would compute a remainder from a due time of 0, hold 0 ms, and then fire immediately on resume. With the flag, pause() does nothing unless this object has posted a run that has neither fired nor been dropped.

The flag has to be cleared wherever the pending run ends. run() clears it before the check is read, because by then the callback has left the queue whichever way the check goes. get() clears it after removing the callback, and also resets the held time. Without that reset, a countdown cancelled while paused would leave a remainder behind, and a later resume() made while the check happens to be true again could bring the cancelled action back.

While paused, textCursorDrawable is left alone. As far as it is concerned the action is still under way, and that is what lets get() reach its cancel steps during a pause. resume() reads the check once more before posting. If the state has turned false in the meantime, the held time is discarded and nothing is queued. run() would do nothing in that state anyway, but a stray callback could still be in the queue when a fresh start posts its own, and it would then fire too early.

Some timings need care. If the Handler's thread is busy, the due time can pass while the run is still queued. Pausing at 60005 in the example gives minus 5, so I clamp to 0 and resume() posts with no delay. That also keeps the held time clear of minus 1, which stands for not paused. A second pause() finds no pending run and leaves the first remainder intact, and a second resume() finds nothing held. If two runs are queued because the start call was repeated while the check was false, pausing removes both and the later due time is the one kept.

I do not add locking. The two new methods are meant for the Handler's own thread, and their comments say so. Called from elsewhere, pause() can arrive when run() has already been taken off the queue, and removeCallbacks cannot stop that run; the cancel call has the same limit today. A lock inside this class would not settle it without being held during the calls out to transformationMethod and textCursorDrawable, which is a poor trade.

A test should use a Handler on a controllable clock and a fake check. It should pin the 10000 ms example: no run at 60000 after the pause, none at 85999, one at 86000. It should also cover cancelling while paused followed by resume() with the check forced true, pausing before any start, pausing twice, resuming after the check has turned false, and pausing after the due time. Finally, a plain start with no pause should still post exactly delayMillis, and cancelling should still call values() before removing the callback.

@@ -6,12 +6,14 @@
  * transformationMethod.get() and then textCursorDrawable.values(), but only if the check is still
  * true. get() is the cancel call: when the check is true, it calls textCursorDrawable.values() and
  * removes the pending callback; otherwise it logs. Log texts are stored as int blocks that
- * decode() turns into strings.
+ * decode() turns into strings. pause() takes a pending run off the Handler and keeps the time it
+ * had left; resume() posts it again with that time.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 class setLastBaselineToBottomHeight implements setKeyListener, Runnable {
@@ -37,9 +39,23 @@
      */
     private Handler handler = null;
     /**
-     * Delay in milliseconds passed to postDelayed; a value of 0 queues run() with no delay.
+     * Full delay in milliseconds, used by valueOf(); a value of 0 queues run() with no delay.
+     * resume() posts with what was left of it instead.
      */
     private long delayMillis = 0;
+    /**
+     * True from the moment this object is posted until run() fires, get() cancels it or pause()
+     * holds it.
+     */
+    private boolean pending = false;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the last posted run() is due.
+     */
+    private long dueAtMillis = 0;
+    /**
+     * Milliseconds that were left when pause() was called, or -1 while not paused.
+     */
+    private long heldMillis = -1;
 
     static {
         // 18 entries: decode() xors indices 0 to 15 in its sixteen rounds, and indices 16 and 17
@@ -61,6 +77,8 @@
         flowState = step % 128;
         if (step % 2 == 0) {
         }
+        // This run has left the Handler's queue, so there is nothing more for pause() to hold.
+        this.pending = false;
         // The check is read again at fire time, so a run that fires after the state has turned
         // false does nothing.
         switch (this.textCursorDrawable.valueOf() ? 1 : 0) {
@@ -109,7 +127,7 @@
                         // The object itself is posted so that get() can cancel it with
                         // removeCallbacks(this). A second valueOf() made while the check is still
                         // false queues it again.
-                        this.handler.postDelayed(this, this.delayMillis);
+                        schedule(this.delayMillis);
                         return;
                     }
                     default:
@@ -128,7 +146,7 @@
                 switch (branch) {
                     case 50: {
                         this.textCursorDrawable.ThreeDS2ServiceInstance();
-                        this.handler.postDelayed(this, this.delayMillis);
+                        schedule(this.delayMillis);
                         return;
                     }
                     default:
@@ -191,13 +209,56 @@
             return;
         }
         // Reached only while the check is true. removeCallbacks(this) drops every run() still
-        // queued by valueOf(), including duplicates.
+        // queued by valueOf() or resume(), including duplicates.
         this.textCursorDrawable.values();
         this.handler.removeCallbacks(this);
+        this.pending = false;
+        // A paused run is not in the queue, so its held time is dropped here; resume() must not
+        // bring a cancelled run back.
+        this.heldMillis = -1;
         int nextStep = flowCounter + 51;
         flowState = nextStep % 128;
         if (nextStep % 2 == 0) {
         }
+    }
+
+    /**
+     * Holds a pending run() and keeps the time it had left. Does nothing when no run is pending.
+     * textCursorDrawable is not told, so get() can still cancel during the pause. Call it on the
+     * Handler's thread.
+     */
+    void pause() {
+        if (!this.pending) {
+            return;
+        }
+        this.handler.removeCallbacks(this);
+        this.pending = false;
+        // The due time may already have passed if the Handler's thread was busy.
+        this.heldMillis = Math.max(0, this.dueAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a run() held by pause() again, with the time it had left. Does nothing when not
+     * paused. If the check has turned false since, the held run is dropped. Call it on the
+     * Handler's thread.
+     */
+    void resume() {
+        long remaining = this.heldMillis;
+        if (remaining < 0) {
+            return;
+        }
+        this.heldMillis = -1;
+        if (this.textCursorDrawable.valueOf()) {
+            schedule(remaining);
+        }
+    }
+
+    // Posts this object. The fields are set first, because run() may fire as soon as it is posted.
+    private void schedule(long delay) {
+        this.pending = true;
+        this.heldMillis = -1;
+        this.dueAtMillis = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this, delay);
     }
 
     // Decrypts the packed 64-bit blocks and stores the first length chars in result[0].
